When a refresh no longer contains the selected float window, the row keeps that window selected. Its old view stays in place, the hint still reports its status, and if only one window is left the tab bar is hidden too, so the user cannot reach it. The row should follow the latest data. A window that is gone, or whose entry is null, should be reset and leave the row, have no tab and give no hint, and another available window should be selected. Releasing the holders should also take their views off the row.

The selected type is chosen once and then never questioned. initDefaultType returns as soon as currentType is anything but 0, and setFloatWindows relies on it after storing the new map. Once a first map has produced a selection, a later map cannot change it, even when that later map has nothing for the selected type.

The holder cache has the same blind spot. setFloatWindows replaces the map and notifies, but it does not look at the holders built for the previous one. A holder whose window has disappeared therefore stays cached, is not told to reset, and its view stays wherever it was attached.

Take a first map with windows under APPROVAL and LIVING. currentType becomes APPROVAL, because that is the first preference. Then setFloatWindows receives a map with only LIVING. Today initDefaultType sees a non-zero currentType and returns, so APPROVAL stays selected. In getView, floatWindows.size() is 1, so the tab bar goes away. The live window exists, but the forced pass at the end still works with APPROVAL, and no tab is left to tap.

The hint goes wrong in the same case. getHint looks up holders.get(currentType), finds the old approval holder and returns its getStatus(). The presenter passes that string to its view's status, so the text describes something the data no longer contains. If the map is null, LIVING is selected and no holder is cached, floatWindows.get would even throw.

I want one definition of whether a type is present, used everywhere. A small private check, hasWindow, answers true only when the map is non-null and holds a non-null object for the type. Null values matter because getHint already tests livingObject for null, so an entry without an object is a case this class expects. Today initDefaultType and the tab loop look at keys only, so such an entry can win the default selection or get a tab with no window behind it.

With that check, initDefaultType keeps currentType while its window is there and otherwise runs through the existing preference order. In the example, hasWindow(APPROVAL) is false and hasWindow(LIVING) is true, so currentType becomes LIVING before the notification goes out. Doing this in setFloatWindows rather than in getView matters for the hint, since getHint can be asked before the list has laid the row out again.

I keep the test for 0 next to the presence check. Zero means no choice has been made, and a map that happened to use 0 as a key should not freeze the selection there. When none of the three known types has a window I leave currentType alone instead of resetting it. A user on LIVING whose map is briefly empty then returns to LIVING when the data comes back, as happens today. If another window has taken over in the meantime, the selection stays with that one, because it is still present.

For the holders, hiding the stale view would be the smaller step, but it leaves a holder alive that no longer receives data. releaseHolders already shows how this class retires one: onReset and then out of the cache. I reuse that for single holders, walking the SparseArray from the end so that removing an index does not disturb the ones still to visit.

Dropping a holder from the cache makes its view a problem of its own. If the type returns, getView creates a new holder and attaches a new view, and the old one would sit next to it in childContainer. So retiring a holder has to detach its view as well. I read the view before calling onReset, in case a holder clears its reference there, and remove it only when childContainer is its direct parent. A view that a holder placed elsewhere is not this adapter's to remove.

releaseHolders has exactly that gap today. It resets the holders and clears the cache but touches no view, so a row reused afterwards can show both the old and the new view. Sharing the same retiring step closes it. The visible consequence is that the container loses those views at once and not at the next bind. The presenter calls releaseHolders, and it is worth checking that it does not expect the old content to remain on screen after that call.

The tab bar needs the same notion of presence. I count the non-null windows and hide the bar when there is at most one. A map with LIVING set and APPROVAL mapped to null has size 2 today, so the bar appears with both tabs. Under the new count it is 1 and the bar is hidden. With two real windows, LIVING and APPROVAL, the bar still shows those two tabs and leaves feeds hidden. I count all non-null windows and not just the three known types, so a map with LIVING and some other type still shows the bar as before.

The cost of retiring holders is that a window which disappears and comes back starts with a fresh holder, so any state the old one kept is lost. I think that is right for data that really went away, and it is the same path as a type arriving for the first time. Types that remain in the map keep their holders, so an ordinary refresh only rebinds them. The check uses the map key while the cache uses the object's own type. Those are probably always equal, since the map is keyed by type, but that is an assumption worth keeping in mind.

Several comments describe the old rule and have to move with it: the class description says holders survive until releaseHolders, the field comment explains currentType only by its zero value, and the constructor says the default is chosen once. Left as they are, they would send the next reader in the wrong direction. The Set import also has no further use once the key loops are gone.

Tests should start with APPROVAL and LIVING, bind the row, then pass only LIVING. They should check that the approval holder is reset, its view has left the container, the live view is visible and getHint no longer returns the approval status. Further cases are a null map, which must give an empty hint, a null entry, which must get no tab, and a still-present user selection, which must survive a refresh. A last one should call releaseHolders, bind the same row again and find one view per type in the container.

@@ -5,7 +5,8 @@
  * object's data on every pass and shows tabs only for the types present. The selected type lives
  * in currentType, and setCurrentType shows that type's holder view, hides the others, recolors the
  * tabs and posts a height report to the refresh listener. Holders stay cached in a SparseArray
- * across refreshes until releaseHolders resets and drops them.
+ * across refreshes while the map has a window for their type. setFloatWindows resets and drops
+ * the others and moves the selection if its window is gone; releaseHolders drops them all.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.alibaba.android.dingtalkim.base.model.FloatWindowObject;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 浮窗适配器
@@ -39,7 +39,8 @@
     private SparseArray<FloatWindowViewHolder> holders;
     private Map<Integer, FloatWindowObject> floatWindows;
     /**
-     * Selected float window type; initDefaultType treats 0 as not yet chosen.
+     * Selected float window type, 0 while not yet chosen; initDefaultType replaces it when the map
+     * has no window for it.
      */
     private int currentType;
     /**
@@ -83,8 +84,7 @@
         this.floatWindows = floatWindows;
         this.holders = new SparseArray<>();
 
-        // The default type is chosen once, from the first map that contains a known type.
-        // setFloatWindows does not choose it again after that.
+        // setFloatWindows runs this again, so the selection follows later maps too.
         initDefaultType();
     }
 
@@ -102,8 +102,9 @@
 
     public void setFloatWindows(Map<Integer, FloatWindowObject> floatWindows) {
         this.floatWindows = floatWindows;
-        // This only takes effect while currentType is still 0, for example when the constructor's
-        // map was null or held none of the three known types.
+        // Both run before the notification, so getHint is already right when it is called ahead
+        // of the next getView.
+        releaseAbsentHolders();
         initDefaultType();
         notifyDataSetChanged();
     }
@@ -185,27 +186,24 @@
             }
         }
 
+        // Null entries were skipped above, so they do not count as windows here either.
+        int windowCount = 0;
+        for (FloatWindowObject window : floatWindows.values()) {
+            if (window != null) {
+                windowCount++;
+            }
+        }
+
         // A single window needs no switching, so the tab bar is hidden; otherwise a tab is shown
-        // only if its type is a key in the map, e.g. keys {LIVING, APPROVAL} show the live and
+        // only if its type has a window, e.g. windows for {LIVING, APPROVAL} show the live and
         // approval tabs and leave feeds hidden.
-        if (floatWindows.size() == 1) {
+        if (windowCount <= 1) {
             floatTabView.setVisibility(View.GONE);
         } else {
             floatTabView.setVisibility(View.VISIBLE);
-            liveTab.setVisibility(View.GONE);
-            feedsTab.setVisibility(View.GONE);
-            approvalTab.setVisibility(View.GONE);
-
-            Set<Integer> keys = floatWindows.keySet();
-            for (Integer type : keys) {
-                if (type == FloatWindowObject.FloatWindowType.LIVING.type) {
-                    liveTab.setVisibility(View.VISIBLE);
-                } else if (type == FloatWindowObject.FloatWindowType.FEEDS.type) {
-                    feedsTab.setVisibility(View.VISIBLE);
-                } else if (type == FloatWindowObject.FloatWindowType.APPROVAL.type) {
-                    approvalTab.setVisibility(View.VISIBLE);
-                }
-            }
+            liveTab.setVisibility(hasWindow(FloatWindowObject.FloatWindowType.LIVING.type) ? View.VISIBLE : View.GONE);
+            feedsTab.setVisibility(hasWindow(FloatWindowObject.FloatWindowType.FEEDS.type) ? View.VISIBLE : View.GONE);
+            approvalTab.setVisibility(hasWindow(FloatWindowObject.FloatWindowType.APPROVAL.type) ? View.VISIBLE : View.GONE);
         }
 
         // Forced so visibility, tab colors and the height report are reapplied to freshly bound
@@ -216,23 +214,30 @@
     }
 
     /**
-     * Chooses only while currentType is 0 and the map is non-null, preferring APPROVAL, then
-     * LIVING, then FEEDS; keys {LIVING, FEEDS} give LIVING, and a map with none of the three
-     * leaves currentType at 0.
+     * Keeps the selected type while the map has a window for it. Otherwise chooses a type that
+     * has one, preferring APPROVAL, then LIVING, then FEEDS; with APPROVAL selected, windows for
+     * {LIVING, FEEDS} give LIVING. If none of the three has a window, currentType is left as it
+     * is, so an earlier choice holds again once its window returns.
      */
     private void initDefaultType() {
-        if (currentType != 0 || floatWindows == null) {
+        if (currentType != 0 && hasWindow(currentType)) {
             return;
         }
 
-        Set<Integer> keys = floatWindows.keySet();
-        if (keys.contains(FloatWindowObject.FloatWindowType.APPROVAL.type)) {
+        if (hasWindow(FloatWindowObject.FloatWindowType.APPROVAL.type)) {
             currentType = FloatWindowObject.FloatWindowType.APPROVAL.type;
-        } else if (keys.contains(FloatWindowObject.FloatWindowType.LIVING.type)) {
+        } else if (hasWindow(FloatWindowObject.FloatWindowType.LIVING.type)) {
             currentType = FloatWindowObject.FloatWindowType.LIVING.type;
-        } else if (keys.contains(FloatWindowObject.FloatWindowType.FEEDS.type)) {
+        } else if (hasWindow(FloatWindowObject.FloatWindowType.FEEDS.type)) {
             currentType = FloatWindowObject.FloatWindowType.FEEDS.type;
         }
+    }
+
+    /**
+     * A key mapped to null counts as absent, because getView binds nothing for it.
+     */
+    private boolean hasWindow(int type) {
+        return floatWindows != null && floatWindows.get(type) != null;
     }
 
     @Override
@@ -275,7 +280,8 @@
 
     @NonNull
     public String getHint() {
-        if (holders != null) {
+        // Without a window for the selected type there is nothing to describe.
+        if (holders != null && hasWindow(currentType)) {
             FloatWindowViewHolder viewHolder = holders.get(currentType);
             if (viewHolder != null) {
                 return viewHolder.getStatus();
@@ -442,21 +448,48 @@
     }
 
     /**
-     * Resets every holder and empties the cache, so the next getView creates fresh holders through
-     * the factory.
+     * Resets every holder, takes its view off the row and empties the cache, so the next getView
+     * creates fresh holders through the factory.
      */
     public void releaseHolders() {
         int size = holders.size();
-        FloatWindowViewHolder viewHolder;
         for (int i = 0; i < size; i++) {
-            viewHolder = holders.valueAt(i);
-            if (viewHolder != null) {
-                viewHolder.onReset();
-            }
+            releaseHolder(holders.valueAt(i));
         }
         holders.clear();
     }
 
+    /**
+     * Drops only the holders whose type has no window in the current map; the others stay cached
+     * and are rebound by the next getView.
+     */
+    private void releaseAbsentHolders() {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (!hasWindow(holders.keyAt(i))) {
+                releaseHolder(holders.valueAt(i));
+                holders.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the holder and detaches its view from childContainer, so a later holder of the same
+     * type does not end up next to the old view. The caller removes it from the cache.
+     */
+    private void releaseHolder(FloatWindowViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        // Read first, in case the holder lets go of its view in onReset.
+        View view = viewHolder.getView();
+        viewHolder.onReset();
+        if (view != null && childContainer != null && view.getParent() == childContainer) {
+            childContainer.removeView(view);
+        }
+    }
+
 
     /**
      * Receives the row height in pixels from updateContentHeight, sent only when it is above zero.
